When a sound file fails to load, the exception gives no hint of which of the many sound files caused it. The loader stops partway and `assetsLoaded` stays false, but finding the culprit means stepping through every call. Calling `loadLayout` before `loadSounds` fails with a bare NullPointerException that does not say the loading steps ran out of order. Sound failures should name the file, and an out-of-order `loadLayout` should say what is wrong. In both cases the original error should be kept and nothing should load differently.

Loading in this class happens in three ordered steps. `loadSheets` creates one sound, `loadingSound`, through `activity.getAudio().newSound(...)`. `loadSounds` creates the `myItemsSheet` texture object and then every other sound with the same direct call. `loadLayout` calls `myItemsSheet.load()` and cuts all the regions and both animations from that sheet. Nothing wraps any of these calls. If the framework throws while creating a sound, the exception propagates as it is and carries whatever message the framework chose. That message may or may not mention the file.

The sound loading is where this matters most. `loadSounds` makes more than thirty `newSound` calls in a row. They are grouped by purpose, so the digits `0.ogg` to `9.ogg`, `tapstart.ogg`, `back.ogg`, `hs.ogg` and so on sit in one long run. `assetsLoaded = true` is deliberately the last statement, so a failure leaves it false. That part is correct. The weakness is diagnosis. The stack trace points at a line in `loadSounds`, but it does not say which asset the line was asking for unless the framework's message happens to. These calls run on MainActivity's loader thread, so the failure also turns up away from the rest of the game's flow. Someone reading it has only the exception text to go on.

My plan is one small private helper that takes the activity, the file name and the second value that is passed to `newSound` today. It calls `activity.getAudio().newSound(fileName, option)` inside a try, catches `RuntimeException`, and rethrows a new `RuntimeException` whose message names the file and whose cause is the original exception. Every sound-creating call in the class goes through this helper, including `loadingSound` in `loadSheets`. This keeps one consistent message shape for every asset. It also keeps each assignment on a single line, in the same order and with the same arguments as now, so the per-digit comment about index and file name matching stays true.

I chose a helper over a try/catch around the whole body of `loadSounds`. A single outer catch would know that something failed, but not which call failed, unless I also kept a running "current file" variable and updated it before every statement. That doubles the line count and is easy to get out of step when someone adds a sound later. With the helper, the file name is simply the argument that is already written at each call.

Catching `RuntimeException` rather than `Exception` follows from the code itself. `newSound` is called today with no try and no throws clause on `loadSounds`, so it can only throw unchecked exceptions. Catching anything broader would add nothing. I leave `Error` alone: an out-of-memory condition or similar should propagate untouched, exactly as it does now. Wrapping instead of swallowing matters. Today a failure stops loading and leaves `assetsLoaded` false, and that must stay so. The only difference a caller sees is that the thrown object is now a `RuntimeException` with a descriptive message, with the framework's exception available as its cause. No code catches these exceptions by a specific type as far as I know. MainActivity probably just runs `loadSounds` on its thread and lets failures escape, but that is worth confirming.

Here is an example. Suppose `tapstart.ogg` is missing from the assets. Today the first sound call in `loadSounds` throws whatever the audio layer throws. `helpSound`, `moveSound`, the digits and everything after stay null, and `assetsLoaded` stays false. Afterwards the failure surfaces as the framework's own exception. With the helper, the same call throws a `RuntimeException` with the message "Could not load sound file tapstart.ogg", and the framework's exception is its cause. The same fields stay null and `assetsLoaded` stays false, because the throw still happens before any later assignment. If `7.ogg` is the broken one, `digitSounds[0]` to `digitSounds[6]` are filled, `digitSounds[7]` to `[9]` stay null, and the message names "7.ogg".

The second problem is the ordering precondition of `loadLayout`. Its Javadoc states that `loadSounds` must already have constructed `myItemsSheet`. The comment next to the texture creation in `loadSounds` admits that `loadLayout` "throws a NullPointerException if it runs before this line". A bare NPE on `myItemsSheet.load()` looks like a bug inside the texture class rather than a misordered call. TitleScene is what calls `loadLayout`, and it gets there through game flow. So if the loader thread is still working, or has died, the resulting trace gives no hint that the loading steps simply did not happen in order.

For that I add an explicit check at the top of `loadLayout`. If `myItemsSheet` is null, it throws an `IllegalStateException` saying that `loadLayout` was called before `loadSounds` and that the myitems.png texture has not been created. The check sits before `myItemsSheet.load()`, so no region or animation field is touched in the failing case, which matches the present behaviour, where the NPE also happens on that first line. When the precondition holds, the check passes and everything afterwards runs exactly as before. I also have to correct the comment in `loadSounds` that promises a NullPointerException, because it would otherwise describe behaviour that no longer exists.

I do not extend the same check to `reloadSheets`. Its comment explains that MainActivity calls it only after `firstFrame` is cleared, which happens after `loadSounds` returns, so both sheets are set there. A check would only guard a case the call site already rules out. `stopSounds` also swallows exceptions. Reworking it is a separate matter about stopping playback, not about reporting load failures, so I leave it as it is.

The closing comment in `loadSounds` says that `assetsLoaded` is written only after all the `newSound` calls have finished without throwing. That statement is still true in substance, but the calls in the method body now go through the helper, so I reword it to refer to the sound loads above. The reader then is not sent looking for `newSound` calls that are no longer written there. The helper itself is private, so no other class gains or loses anything. All public fields keep their names, types and the moments at which they are assigned.

The helper gets a short Javadoc saying that it rethrows with the file name and keeps the original as the cause. I place it at the end of the class so the three loading steps stay readable together. Java does not care about declaration order, so `loadSheets` can use it even though it appears earlier in the file.

A test should pin down two things. First, use a stub activity whose audio throws for one chosen file name. Loading should stop there with a `RuntimeException` whose message contains that file name and whose cause is the stub's exception, and `assetsLoaded` should remain false. Second, call `loadLayout` while `myItemsSheet` is null. It should throw `IllegalStateException` and leave a region such as `sideRailRight` still null. A positive case where everything succeeds should show the same fields filled and `assetsLoaded` true, as today.

@@ -207,7 +207,7 @@
         splashBackground = new TextureRegion(lsItemsSheet, 100, 266, 40, 40);
         splashLogo = new TextureRegion(lsItemsSheet, 48, 12, 400, 226);
         // The only sound created before loadSounds, so it is available during loading.
-        loadingSound = activity.getAudio().newSound("loading.ogg", 1);
+        loadingSound = loadSound(activity, "loading.ogg", 1);
     }
     
     /**
@@ -267,53 +267,53 @@
     public static void loadSounds(GameActivity activity)
     {
         // Only the Texture object is created here; the image itself is loaded by loadLayout, which
-        // therefore throws a NullPointerException if it runs before this line.
+        // therefore throws an IllegalStateException if it runs before this line.
         myItemsSheet = new Texture(activity, "myitems.png", 1, 1);
         
-        tapStartSound = activity.getAudio().newSound("tapstart.ogg", 9);
-        helpSound = activity.getAudio().newSound("help.ogg", 8);
-        moveSound = activity.getAudio().newSound("move.ogg", 8);
+        tapStartSound = loadSound(activity, "tapstart.ogg", 9);
+        helpSound = loadSound(activity, "help.ogg", 8);
+        moveSound = loadSound(activity, "move.ogg", 8);
         
         //load all digit sounds at once
         digitSounds = new Sound[10];
         // Filled one by one so that array index and file name match for each digit from 0 to 9.
-        digitSounds[0] = activity.getAudio().newSound("0.ogg", 7);
-        digitSounds[1] = activity.getAudio().newSound("1.ogg", 7);
-        digitSounds[2] = activity.getAudio().newSound("2.ogg", 7);
-        digitSounds[3] = activity.getAudio().newSound("3.ogg", 7);
-        digitSounds[4] = activity.getAudio().newSound("4.ogg", 7);
-        digitSounds[5] = activity.getAudio().newSound("5.ogg", 7);
-        digitSounds[6] = activity.getAudio().newSound("6.ogg", 7);
-        digitSounds[7] = activity.getAudio().newSound("7.ogg", 7);
-        digitSounds[8] = activity.getAudio().newSound("8.ogg", 7);
-        digitSounds[9] = activity.getAudio().newSound("9.ogg", 7);
-        
-        runSound = activity.getAudio().newSound("run.ogg", 6);
-        runsSound = activity.getAudio().newSound("runs.ogg", 6);
-
-        highScoreSound = activity.getAudio().newSound("hs.ogg", 6);
-        youMadeSound = activity.getAudio().newSound("youmade.ogg", 6);
-        extraSound = activity.getAudio().newSound("extra.ogg", 6);
-        
-        arrowSound = activity.getAudio().newSound("arrow.ogg", 1);
-        arrowHitSound = activity.getAudio().newSound("arrowhit.ogg", 1);
-        whistleOverSound = activity.getAudio().newSound("whistleover.ogg", 3);
-        
-        whistleStartSound = activity.getAudio().newSound("whistlestart.ogg", 3);
-        stoneSound = activity.getAudio().newSound("stone.ogg", 2);
-        pretapSound = activity.getAudio().newSound("pretap.ogg", 1);
-        ballTapSound = activity.getAudio().newSound("balltap.ogg", 2);
-        shotSound = activity.getAudio().newSound("shot1.ogg", 2);
-        ballerSound = activity.getAudio().newSound("baller.ogg", 2);
-        
-        stepOneSound = activity.getAudio().newSound("step1.ogg", 2);
-        stepTwoSound = activity.getAudio().newSound("step2.ogg", 2);
-        
-        crowdSound = activity.getAudio().newSound("ohhcrowd.ogg", 4);
-        backSound = activity.getAudio().newSound("back.ogg", 9);
-        byeSound = activity.getAudio().newSound("bye.ogg", 9);
-        missSound = activity.getAudio().newSound("miss.ogg", 2);
-        // Last statement, so a true value is only written after all the newSound calls above have
+        digitSounds[0] = loadSound(activity, "0.ogg", 7);
+        digitSounds[1] = loadSound(activity, "1.ogg", 7);
+        digitSounds[2] = loadSound(activity, "2.ogg", 7);
+        digitSounds[3] = loadSound(activity, "3.ogg", 7);
+        digitSounds[4] = loadSound(activity, "4.ogg", 7);
+        digitSounds[5] = loadSound(activity, "5.ogg", 7);
+        digitSounds[6] = loadSound(activity, "6.ogg", 7);
+        digitSounds[7] = loadSound(activity, "7.ogg", 7);
+        digitSounds[8] = loadSound(activity, "8.ogg", 7);
+        digitSounds[9] = loadSound(activity, "9.ogg", 7);
+        
+        runSound = loadSound(activity, "run.ogg", 6);
+        runsSound = loadSound(activity, "runs.ogg", 6);
+
+        highScoreSound = loadSound(activity, "hs.ogg", 6);
+        youMadeSound = loadSound(activity, "youmade.ogg", 6);
+        extraSound = loadSound(activity, "extra.ogg", 6);
+        
+        arrowSound = loadSound(activity, "arrow.ogg", 1);
+        arrowHitSound = loadSound(activity, "arrowhit.ogg", 1);
+        whistleOverSound = loadSound(activity, "whistleover.ogg", 3);
+        
+        whistleStartSound = loadSound(activity, "whistlestart.ogg", 3);
+        stoneSound = loadSound(activity, "stone.ogg", 2);
+        pretapSound = loadSound(activity, "pretap.ogg", 1);
+        ballTapSound = loadSound(activity, "balltap.ogg", 2);
+        shotSound = loadSound(activity, "shot1.ogg", 2);
+        ballerSound = loadSound(activity, "baller.ogg", 2);
+        
+        stepOneSound = loadSound(activity, "step1.ogg", 2);
+        stepTwoSound = loadSound(activity, "step2.ogg", 2);
+        
+        crowdSound = loadSound(activity, "ohhcrowd.ogg", 4);
+        backSound = loadSound(activity, "back.ogg", 9);
+        byeSound = loadSound(activity, "bye.ogg", 9);
+        missSound = loadSound(activity, "miss.ogg", 2);
+        // Last statement, so a true value is only written after all the sound loads above have
         // finished without throwing.
         assetsLoaded = true;
     }
@@ -323,6 +323,13 @@
      * assigned below depends on the load on the next line.
      */
     public static void loadLayout(GameActivity activity) {
+        // Without this check the load below would fail with a bare NullPointerException that does
+        // not say the loading steps ran out of order.
+        if(myItemsSheet == null)
+        {
+            throw new IllegalStateException(
+                "loadLayout called before loadSounds: myitems.png texture has not been created");
+        }
         // Loads the main sheet image, which loadSounds only constructed, before any region or
         // animation is cut from it.
         myItemsSheet.load();
@@ -410,4 +417,20 @@
         flickerAnimation = new Animation(myItemsSheet, 772, 1552, 21, 60, 95);
         pulseAnimation = new Animation(myItemsSheet, 780, 1050, 21, 30, 47);
     }
+    
+    /**
+     * Creates one sound through the activity's audio. A failure is rethrown with the file name in
+     * its message and the original exception as its cause, so the broken file can be found.
+     */
+    private static Sound loadSound(GameActivity activity, String fileName, int option)
+    {
+        try
+        {
+            return activity.getAudio().newSound(fileName, option);
+        }
+        catch(RuntimeException e)
+        {
+            throw new RuntimeException("Could not load sound file " + fileName, e);
+        }
+    }
 }
